The home screen binding looks up the three section containers of its layout, under the ids top, mid and bottom, and checks that they exist. It then throws them away: the constructor receives them but never stores them. A screen that wants to act on a whole section, such as hiding the lower part or changing its padding, has to call findViewById again and repeat the cast the binding has already done. Please expose these three containers through the binding with the same types it checks today. Every existing field, lookup and error message should stay as it is.

Today bind resolves seventeen ids in a fixed order. Fourteen of the results end up in public final fields. The other three, bottomLayout from the bottom id, extraPanel from the mid id and topLayout from the top id, are looked up, null-checked and passed to the private constructor. The constructor takes them as parameters, yet its body never assigns them, so they are lost as soon as bind returns. The constructor's own comment says each field is assigned once from these arguments. That is true only in the narrow sense that no field exists for the three leftovers, and it suggests a mapping the code does not fully provide.

This matters because the work has already been paid for. bind guarantees that top is a RelativeLayout, mid a LinearLayout and bottom a ConstraintLayout. A mismatched type fails with ClassCastException at the assignment, and a missing id fails with the shared "Missing required view with ID: " message. A caller who needs one of these containers today has to call rootView.findViewById itself and repeat that typing without the guarantee being visible at the call site. The fragment that uses this binding already reaches into it for panels, the tab layout and the view pager. A section container is the same kind of thing one level up.

The simplest faithful fix is to give the three values the same treatment as the other fourteen. That means public final fields marked @NonNull, assigned in the constructor from the parameters that already arrive there. I keep the parameter names as the field names: bottomLayout, extraPanel and topLayout. They are already what bind calls the locals, so the lookup order, the local names, the constructor signature and the return statement in bind all stay exactly as they are. The constructor stays private and its parameter list does not change. Nothing outside the class could have depended on the old shape beyond the public fields and methods, and those all remain.

I place each new field next to its neighbours in constructor order. bottomLayout follows nameText, extraPanel follows modePanel and topLayout follows tabLayout. Someone reading the fields against the constructor or against bind's lookups then sees the same sequence. The assignments in the constructor body follow the same order. The field types are exactly the ones bind already uses: ConstraintLayout, LinearLayout and RelativeLayout. Those classes are already imported because bind needs them, so no new import is required.

I considered two other directions the code hints at. The first is to rename the new fields after their ids, for example to top, mid and bottom. That would collide in spirit with existing fields such as bottomPanel, and it would break the pattern in which bind's local names and the constructor's parameter names are the public names. The second is to drop the three lookups, since nothing keeps their results. That would loosen what bind checks: a layout missing mid would bind successfully instead of failing with the missing-view message. Later code that expected the section would then fail somewhere less obvious. Keeping the checks and exposing the result is the direction that adds something without removing anything.

Plain getters instead of fields would also work. However, the class exposes every other view as a public final field and has getRoot as its only accessor. A second style for three members would make callers guess which form applies to which view.

The comments need to follow. The class header describes typed access to the views and the seventeen ids. It should now say that the three section containers are part of that access, so callers know they need not look them up again. The constructor comment should state plainly that every argument other than the root is kept in a field of the same name. bind's note about field names that do not follow ids should also mention the three containers. Those field names do not match their ids either, and the note exists to warn whoever edits an id line.

Each new field gets a short doc comment that names the id it comes from and the type bind requires. I deliberately say nothing about what the sections contain. bind only knows the ids and the types, and a claim about the layout's structure could quietly become false when the layout changes.

Consider a layout that contains all seventeen ids with the expected types. Under the present lines, bind returns a binding, and an expression like binding.extraPanel does not compile. A caller has to write rootView.findViewById(R.id.mid) and rely on the declared type. Under the new lines, bind returns the same binding, and binding.extraPanel is the very LinearLayout object that bind found under mid. binding.topLayout and binding.bottomLayout are likewise the RelativeLayout and the ConstraintLayout found under top and bottom.

Now consider a layout where mid is absent. Both before and after, the lookup of mid returns null. bind breaks out of the labeled block with id still equal to R.id.mid, resolves its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The order of the lookups does not change, so which id gets reported first also stays the same for any combination of missing views.

For the callers I know of, nothing changes. The fragment inflates through the three-argument inflate with attachToParent false. It assigns the adapter to viewPager, connects tabLayout and iterates contentPanel, batteryPanel, bottomPanel, modePanel and moreButton. It also writes to batteryView, nameText, infoText, modeText and timeText. All of those fields keep their names, types and sources, and the inflate path is untouched.

A test should inflate the layout and check that each of the three new fields is the identical object returned by findViewById for its id. It should also delete mid, and separately top or bottom, from a test layout and check that the exception message still names that id. Finally, it should confirm that the fourteen existing fields still resolve to the same ids as before, since the constructor body is being reworked around them.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of the fragment_wifi_lock_main layout, whose root must be a
  * ConstraintLayout. inflate builds the layout and passes its root to bind. bind resolves seventeen
  * ids in a fixed order and throws a NullPointerException that names the first one missing. Only
- * the three-argument inflate exists, so callers always give a parent and an attach flag.
+ * the three-argument inflate exists, so callers always give a parent and an attach flag. Besides
+ * the individual widgets, the three section containers under the ids top, mid and bottom are
+ * exposed as well, with the types bind checks, so callers can act on a whole section without
+ * looking it up again.
  */
 package com.sylarex.single.binding;
 
@@ -37,6 +40,13 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * The section container resolved from the bottom id. bind requires it to be a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
   @NonNull
   public final ImageButton moreButton;
 
@@ -52,6 +62,12 @@
   @NonNull
   public final LinearLayout modePanel;
 
+  /**
+   * The section container resolved from the mid id. bind requires it to be a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout extraPanel;
+
   @NonNull
   public final TextView modeText;
 
@@ -67,12 +83,18 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * The section container resolved from the top id. bind requires it to be a RelativeLayout.
+   */
+  @NonNull
+  public final RelativeLayout topLayout;
+
   @NonNull
   public final ViewPager viewPager;
 
   /**
-   * Takes the views that bind resolved, in bind's lookup order; each field is assigned once from
-   * these arguments and is final.
+   * Takes the views that bind resolved, in bind's lookup order; every argument after the root is
+   * kept in the final field of the same name, and each field is assigned once.
    */
   private HomeBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout batteryPanel,
       @NonNull LinearLayout devicePanel, @NonNull TextView nameText,
@@ -87,16 +109,19 @@
     this.batteryPanel = batteryPanel;
     this.devicePanel = devicePanel;
     this.nameText = nameText;
+    this.bottomLayout = bottomLayout;
     this.moreButton = moreButton;
     this.batteryView = batteryView;
     this.iconImage = iconImage;
     this.infoText = infoText;
     this.modePanel = modePanel;
+    this.extraPanel = extraPanel;
     this.modeText = modeText;
     this.timeText = timeText;
     this.bottomPanel = bottomPanel;
     this.contentPanel = contentPanel;
     this.tabLayout = tabLayout;
+    this.topLayout = topLayout;
     this.viewPager = viewPager;
   }
 
@@ -127,8 +152,9 @@
     missingId: {
       id = R.id.alarm_layout;
       // The field names do not follow the ids: batteryPanel comes from alarm_layout, devicePanel
-      // from batteryLayout and nameText from batteryTv. Change the id line when the layout
-      // changes.
+      // from batteryLayout and nameText from batteryTv; the section containers bottomLayout,
+      // extraPanel and topLayout come from bottom, mid and top. Change the id line when the
+      // layout changes.
       LinearLayout batteryPanel = rootView.findViewById(id);
       if (batteryPanel == null) {
         break missingId;
